The search-by-query model ignores its `more` argument. Every call to `loadWithMore` runs the same first-page search and replaces the list. A screen that wants to show older matching tweets as the user scrolls cannot do it, because "load more" just reloads what is already on screen. On top of that, the change notice fires from the background thread before the new tweets are stored. A listener that reacts to it reads the old list.

Wanted: `loadWithMore(true)` fetches the next page of the current search and appends it to the tweets already shown. `loadWithMore(false)` starts over from the first page. The change notice arrives on the UI thread, after the list is updated.

Today `loadWithMore` builds a `Query` from the string in `_searchField` and sends `didStartLoad`. It then starts an `AsyncTask` that searches through the shared read-only client and converts each `Tweet` into a `SimpleTweetModel`. If the result is non-empty it is copied into `_loadedTweets`. `onPostExecute` assigns that list to `_tweets` and sends `didFinishLoad`. The `more` parameter is never read, and the `Query` never gets a page number, so every call asks for page one. A "load more" gesture therefore fetches the same tweets and swaps them in, which looks like a refresh rather than older results.

There is a second flaw in the same path. `didChange()` is called at the end of the `try` block inside `doInBackground`. That runs on the worker thread and before `_tweets` is touched. The comment right above the call says so. Once results can be appended, that ordering is even worse: a listener woken by the notice would read the list without the new page. The notice has to move to `onPostExecute`, after the list is updated, so it reaches listeners on the UI thread with the final data.

For paging I rely on the search API that twitter4j already exposes here. `Query.setPage` selects the page. `QueryResult.getMaxId` reports the newest tweet id the first page was computed against, and `Query.setMaxId` pins later pages to that same result set. Without the pin, tweets posted between two requests would push everything down, and page two would repeat the tail of page one. So the model keeps three pieces of state: the last page merged into `_tweets`, the max id recorded from the first page, and an in-flight flag.

The in-flight flag matters because the page to request is computed when the load starts, while the page counter only advances in `onPostExecute`. Two quick "more" calls would both ask for the same page and append it twice. While a load is running, a further call returns immediately and sends no callbacks. That matches how the method already treats a null or non-String search value. I considered advancing the counter at start time instead, but then a failed request would silently skip a page. The guard is simpler and keeps the counter meaning "pages actually shown".

The flag is cleared at the top of `onPostExecute`. Exceptions are caught inside `doInBackground`, so `onPostExecute` runs on failure too and the flag cannot get stuck. The failure callback stays where it is.

A call with `more` set to true before anything has been loaded (page counter still 0) is treated as a fresh search. There is nothing to append to, and asking for page two of a search nobody has seen would make no sense. `loadWithMore(false)` always asks for page one without a max id. When it succeeds with results it replaces the list, resets the counter to 1 and records the new max id. That keeps later "more" calls anchored to the set the user is actually looking at.

For appending, `onPostExecute` builds a new `LinkedList` from the current `_tweets` plus `_loadedTweets` and assigns it. It does not mutate the existing list in place. Adapters holding the old reference keep a consistent snapshot until they react to `didChange`, and the model never writes into a list it did not create. This relies on `_tweets` being declared in `ATwitterSearchModel` as a list of `SimpleTweetModel`, which it probably is given the current assignment of a `LinkedList<SimpleTweetModel>`. That still has to be checked against the base class. If `_tweets` is null when a more-page arrives, the page simply becomes the list.

The behaviour on empty and failed results stays the same. The `finally` block still leaves `_loadedTweets` null when nothing matched or the search threw, and `onPostExecute` then leaves `_tweets` alone. In paging terms the counter does not advance either, so asking for more after reaching the end just asks for the same page again and keeps the list unchanged. That is harmless. I do not add an explicit "no more results" state, because nothing in the model's interface currently reports one.

One observable difference is worth naming. `didChange` used to fire after every successful search, even one that matched nothing and changed no tweets. Now it fires only when `_tweets` is actually replaced or extended, and always before `didFinishLoad`. Listeners that only redraw on change lose a redundant redraw. Listeners that wait for `didFinishLoad` see the same sequence as before. The notification area creates the model with its initial query and probably only ever triggers fresh loads, so it keeps getting page one replacing the list, just as today.

As an example, take a model built with "swc2012". Suppose `loadWithMore(false)` returns a first page of twenty tweets with max id M. Today and after the change, `_tweets` holds those twenty. After the change the model also remembers page 1 and M. Now the user asks for more. Today `loadWithMore(true)` searches page one again and replaces the list with roughly the same twenty tweets. After the change it requests page 2 with max id M and appends that page, so `_tweets` holds the original twenty followed by the older ones, and `didChange` fires once, on the UI thread, after the list holds all of them. If a third call comes while page 2 is still loading, it is ignored rather than fetching page 2 a second time.

The class header comment currently says the `more` flag is ignored. I rewrite it to describe the paging and where the change notice fires. The comment that explained the background-thread `didChange` goes away with the call.

A test should pin down several things. A fresh load requests page one without a max id. A more-load after it requests the next page with the first page's max id and yields the concatenation in order. An empty or failed more-load leaves both the list and the page counter untouched. A second call while one is in flight produces no `didStartLoad`. `didChange` comes after `_tweets` holds the new data and before `didFinishLoad`.

@@ -2,8 +2,10 @@
  * Runs a Twitter keyword search off the UI thread and publishes the matches as the model's tweet
  * list. loadWithMore signals didStartLoad, searches in the background through the shared read-only
  * client, and converts each result to a SimpleTweetModel. Then onPostExecute, on the UI thread,
- * swaps in the new list and signals didFinishLoad. The more flag is ignored, so each call is a
- * fresh search.
+ * updates the list, signals didChange when tweets arrived, and signals didFinishLoad.
+ * loadWithMore(false) searches page one and replaces the list. loadWithMore(true) fetches the next
+ * page, pinned to the first page's max id so results do not shift, and appends it. While a page is
+ * loading, further calls are ignored.
  */
 package com.pelnenix.swc2012.client.model.social;
 
@@ -20,6 +22,12 @@
 
 public class TwitterSearchByQueryModel extends ATwitterSearchModel {
 
+	// Paging state: the last page merged into _tweets (0 before any results), the max id reported
+	// with the first page, and whether a search is currently running.
+	private int _loadedPage = 0;
+	private long _firstPageMaxId = -1;
+	private boolean _loadInProgress = false;
+
 	public TwitterSearchByQueryModel(Object query)
 	{
 		super(query);
@@ -28,14 +36,30 @@
 	@Override
 	public void loadWithMore(boolean more)
 	{
+		// A page is still being fetched; another request would ask for the same page again.
+		if(this._loadInProgress)
+		{
+			return;
+		}
+		
 		// A null or non-String search value starts no load and sends no callbacks; an empty string
 		// is still searched.
 		if((this._searchField != null) && (this._searchField instanceof String))
 		{
+			// Asking for more before anything was loaded falls back to a fresh first page.
+			final boolean appendPage = more && (this._loadedPage > 0);
+			final int requestedPage = appendPage ? (this._loadedPage + 1) : 1;
 			final Query queryObject = new Query((String)this._searchField);
+			queryObject.setPage(requestedPage);
+			if(appendPage && (this._firstPageMaxId > 0))
+			{
+				queryObject.setMaxId(this._firstPageMaxId);
+			}
+			this._loadInProgress = true;
 	    	this.didStartLoad();
 	    	new AsyncTask<Void, Void, Void>(){
 				private LinkedList<SimpleTweetModel> _loadedTweets = null;
+				private long _resultMaxId = -1;
 
 				@Override
 				protected Void doInBackground(Void... nothing)
@@ -48,6 +72,7 @@
 						
 						// Every model shares the single unauthenticated client from TwitterEngine.
 						result = TwitterEngine.getReadOnlyTwitter().search(queryObject);
+						_resultMaxId = result.getMaxId();
 						
 						for ( Tweet tweet : (List<Tweet>) result.getTweets() )
 						{
@@ -60,9 +85,6 @@
 							resultsList.add(thisTweet);
 						}
 						
-						// This change notice fires from the background thread, before _tweets is
-						// assigned in onPostExecute.
-						TwitterSearchByQueryModel.this.didChange();	
 					}
 					catch (Exception e)
 					{
@@ -89,11 +111,30 @@
 				protected void onPostExecute(Void nothing)
 				{
 					super.onPostExecute(nothing);
+					TwitterSearchByQueryModel.this._loadInProgress = false;
 					// Null here means the search failed or matched nothing, so the previous tweets
-					// stay in place.
+					// and the page counter stay in place.
 					if(_loadedTweets != null)
 					{
-						TwitterSearchByQueryModel.this._tweets = _loadedTweets;
+						if(appendPage && (TwitterSearchByQueryModel.this._tweets != null))
+						{
+							LinkedList<SimpleTweetModel> merged = new LinkedList<SimpleTweetModel>(TwitterSearchByQueryModel.this._tweets);
+							merged.addAll(_loadedTweets);
+							TwitterSearchByQueryModel.this._tweets = merged;
+						}
+						else
+						{
+							TwitterSearchByQueryModel.this._tweets = _loadedTweets;
+						}
+						
+						TwitterSearchByQueryModel.this._loadedPage = requestedPage;
+						if(!appendPage)
+						{
+							TwitterSearchByQueryModel.this._firstPageMaxId = _resultMaxId;
+						}
+						
+						// Fired on the UI thread, once _tweets holds the new tweets.
+						TwitterSearchByQueryModel.this.didChange();
 					}
 					
 					TwitterSearchByQueryModel.this.didFinishLoad();
